The user record keeps the balance ("money") and the deposit ("deposit") as raw Strings. Anyone who needs them as numbers, for example to check whether the balance covers a ride or to show an amount, has to parse the text themselves and cope with a missing, blank or malformed value. The user object should offer these two amounts as exact decimal numbers that come back empty, rather than throwing, when there is no usable value. It should also answer whether the balance covers a given price. The JSON form and the existing String accessors must stay as they are.

The class is a plain Gson mapping of a user record. Every field carries @SerializedName and @Expose, and the header comment says plainly that money, flags and states stay Strings as received. The ID, ride count, free time and credit are ints. For the two monetary fields, "money" and "deposit", the only way to get the value out today is getMoney and getDeposit, which return the text untouched. The setters take text as well.

The text is fine for display and for storing in preferences. MainActivity copies getMoney, getDeposit and getDepositState straight into SPUtils as Strings, and that path must keep working exactly as it does. The gap is everywhere else. Once code wants to compare the balance with a price, add to it or format it, it has to call a number parser on a value that may be null, may be empty and may not be numeric. Each such place ends up with its own try/catch or, worse, with none. Both fields are money, so the parsing also has to be exact. Parsing into a double would turn "0.10" into a binary approximation and make comparisons against a fare unreliable.

I want typed views of the two amounts on the bean, next to the Strings they come from. They are derived on every call and never stored, so Gson sees no new field and the serialized record stays identical. That matters because the same class is read from the server and may well be written back into saved data somewhere. Adding a second, parsed field would either need its own key or would have to be excluded from Gson, and it could drift out of step with the String after a setMoney call. Deriving the number from the String each time avoids both problems.

The code itself suggests two other directions. One is to change the field types to BigDecimal. Gson could read a numeric string into BigDecimal, but getMoney and setMoney are public with String signatures, and MainActivity passes getMoney's result to putString. Changing the type would break that call and alter what gets stored, so it is out. The other is to give callers a static parsing helper and leave the bean alone. That still leaves every caller to remember which field is money and to repeat the null handling. The bean is where the meaning of these keys is documented, so it is the natural owner.

For the number type I take java.math.BigDecimal. It is in the standard library and keeps the scale of the text, so "12.50" reads as 12.50 and not as 12.5. Its String constructor accepts the usual decimal forms. I trim the text before parsing, because a stray space around a value should not make a known balance unreadable.

Failure handling is the main design choice. A null, blank or unparseable value returns null from getMoneyAmount and getDepositAmount. It does not throw and it is not mapped to zero. Zero would be a lie here. A user whose balance field failed to arrive would appear to have no money, and a deposit that failed to parse would look like no deposit. Null keeps "unknown" distinct from "zero". That fits the rest of the class too: the String getters already return null for a missing key, while only the int fields collapse a missing key to 0, and the header comment points that out as a caveat.

The parsing lives in one private static helper, parseAmount, so both getters behave the same way. It checks for null, trims, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor. A second small helper, toAmountText, covers the opposite direction for the setters.

The setters setMoneyAmount and setDepositAmount write through to the existing String fields. The one trap there is BigDecimal.toString, which can produce scientific notation. new BigDecimal("1E+2").toString() gives "1E+2", and storing that in "money" would then show up as text in the UI and in preferences. I therefore store toPlainString(), which gives "100" for that value and "12.50" for 12.50. A null amount clears the field to null, matching what setMoney(null) does today.

The feature that actually motivates the numbers is the balance check, so I add hasBalanceFor(BigDecimal price). It returns true only when the balance is known and compareTo(price) is at least zero. An unknown balance or a null price gives false, because treating a missing balance as enough money is the unsafe reading. I use compareTo rather than equals because equals on BigDecimal also compares scale. With equals, "12.5" and "12.50" would differ, while compareTo treats them as the same amount, which is what a balance check needs.

Concrete values show the difference. With "money" set to "12.50", getMoney returns "12.50" today and still does. getMoneyAmount returns 12.50, and hasBalanceFor(new BigDecimal("1.00")) returns true. hasBalanceFor(new BigDecimal("12.5")) also returns true, because compareTo finds them equal. With "money" missing from the JSON, getMoney returns null as before, getMoneyAmount returns null, and hasBalanceFor of any price returns false. With "deposit" set to " 99 ", getDeposit still returns " 99 " exactly, while getDepositAmount returns 99. With "deposit" set to "abc", getDepositAmount returns null instead of throwing.

No existing behaviour moves. The String getters and setters are untouched, the field list and annotations are untouched, and nothing new is serialized, so MainActivity's storage and UserInfoActivity's rebuilding of a User from preferences compile and behave as today. The only comments to mend are the header, which should now mention the numeric views, and the javadoc of getMoney and getDeposit, which should point to the new getters. Whether the deposit was paid remains a matter for getDepositState. I do not infer it from the amount, because the code gives no rule linking the two. I also leave the flag and state Strings alone, since their values are not defined anywhere in this class.

One import is needed, java.math.BigDecimal, placed after the Gson imports in the file's existing order. Nothing from outside the standard library is called.

Tests should pin down the following. Parsing of "12.50" keeps a scale of 2. Surrounding spaces are ignored. Null, "", "   " and "abc" all give null without an exception. setMoneyAmount(new BigDecimal("1E+2")) leaves getMoney returning "100". setDepositAmount(null) leaves getDeposit null. hasBalanceFor returns true for an equal amount with a different scale, false for a larger price, false with an unknown balance and false for a null price. A Gson round trip of a User should produce the same JSON keys before and after the numeric setters are used.

@@ -3,11 +3,15 @@
  * unlock-permission flags, bike usage state, ride count, balance, free riding time, deposit and
  * its state, and credit value. It does not extend CommonBean. The ID and the counts are ints,
  * which Gson leaves at 0 when a key is missing; money, flags and states stay Strings as received.
+ * The balance and the deposit can also be read and written as BigDecimal amounts; those views are
+ * worked out from the same Strings on each call, so the JSON form stays as it is.
  */
 package net.dorlazo.smartbike.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class User {
     /*用户ID*/
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Returns "money", the user's balance, as text.
+     * Returns "money", the user's balance, as text exactly as received; getMoneyAmount gives the
+     * same value as a number.
      */
     public String getMoney() {
         return money;
@@ -173,6 +178,35 @@
     }
 
     /**
+     * Returns "money" as a BigDecimal, or null when the key was missing, blank or not a number.
+     * Surrounding spaces are ignored; the scale of the text is kept, so "12.50" stays 12.50.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the balance as plain text without an exponent, so 1E+2 is kept as "100";
+     * null clears it.
+     */
+    public void setMoneyAmount(BigDecimal moneyAmount) {
+        this.money = toAmountText(moneyAmount);
+    }
+
+    /**
+     * Returns whether the balance is known and at least the given price. The amounts are compared
+     * by value, so "12.5" covers a price of 12.50. An unknown balance or a null price gives false,
+     * so a missing "money" is never taken as enough.
+     */
+    public boolean hasBalanceFor(BigDecimal price) {
+        BigDecimal balance = getMoneyAmount();
+        if (balance == null || price == null) {
+            return false;
+        }
+        return balance.compareTo(price) >= 0;
+    }
+
+    /**
      * Returns "card_count", the granted free riding time; ReturnBikeDetail maps the same key as
      * the free time left.
      */
@@ -185,7 +219,8 @@
     }
 
     /**
-     * Returns "deposit", the deposit amount; whether it was paid is in getDepositState.
+     * Returns "deposit", the deposit amount, as text exactly as received; whether it was paid is
+     * in getDepositState, and getDepositAmount gives the same value as a number.
      */
     public String getDeposit() {
         return deposit;
@@ -196,6 +231,21 @@
     }
 
     /**
+     * Returns "deposit" as a BigDecimal, or null when the key was missing, blank or not a number.
+     * It says nothing about whether the deposit was paid; that stays in getDepositState.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Stores the deposit as plain text without an exponent; null clears it.
+     */
+    public void setDepositAmount(BigDecimal depositAmount) {
+        this.deposit = toAmountText(depositAmount);
+    }
+
+    /**
      * Returns "deposit_state", the deposit payment state, as text.
      */
     public String getDepositState() {
@@ -216,4 +266,30 @@
     public void setCreditValue(int creditValue) {
         this.creditValue = creditValue;
     }
+
+    /**
+     * Reads an amount sent as text. Returns null for null, blank or unparseable text instead of
+     * throwing, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form kept in the JSON fields, without an exponent.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
